Mesh building lets an edge end up bordering more than two triangles. When a new triangle's corners are already joined by an edge, that edge is reused without checking whether triangles already lie on both of its sides. The shared-face check does not catch this, so the graph silently becomes non-manifold and later triangulation steps work on a broken mesh. The builder should refuse such a triangle, both when it is built from corners and when it is built from edges. A triangle built from corners that is refused this way must leave the graph exactly as it was.

The builder's job is to add triangles so that neighbouring ones share edges. `createTriangle` first rejects corners that already form a triangle according to `findTriangles`, or that are collinear. It then calls `getOrCreateEdge` three times, once for each pair of corners. That helper returns the existing edge if `findEdge` finds one, and otherwise creates an edge, adds it to the graph and marks it non-boundary. Finally the method intersects the face sets of the three edges, throws if any face is common to all three, and adds a new `TriangleImpl`.

Nothing here looks at how many faces a reused edge already has. In a planar triangulation an edge borders at most two triangles, one on each side. The overlap check only catches a face shared by all three edges, which is the case of the same triangle twice. An edge that already carries two different triangles passes it easily, because those triangles do not contain the other two edges of the new one.

Here is a concrete case. Triangles a,b,c and a,b,d already exist, and a caller asks for a,b,e, where e is not on the line through a and b. `findTriangles(a, b, e)` is probably empty and the points are not collinear. `getOrCreateEdge(a, b, false)` returns the existing edge, whose faces are {abc, abd}. The edges b–e and e–a are new, so they have no faces. The intersection is empty, the triangle is added, and edge a–b now has three faces. With the fix, the existing a–b edge is seen to have two faces before any edge is created, and the call throws the same "Cannot create triangle: {a}, {b}, {e}" message as the other sanity checks. The graph keeps exactly the vertices, edges and triangles it had.

Timing matters. If I only tested the face counts after the three `getOrCreateEdge` calls, a rejected triangle would still leave b–e and e–a behind as dangling non-boundary edges. That is the same weakness the overlap check already has in principle, since it runs after edges are created. So the new check goes right after the collinearity test and uses plain lookups that do not mutate anything. I pull the lookup out of `getOrCreateEdge` into a small `findExistingEdge` helper that keeps the same cast and `findEdge` call. `getOrCreateEdge` then uses the helper too, so both paths find edges the same way.

For the count itself I add `hasFreeSide`. It treats a missing edge as free and otherwise requires `getFaces().size() < 2`. `getFaces()` is already passed to `addAll` and `retainAll`, so it is a collection and `size()` is available without new imports. Folding the null case into the helper keeps the guard in `createTriangle` to one condition over the three corner pairs.

`createTriangleFromEdges` has the same gap: it only performs the shared-face check. It is private and probably used by a subclass-facing path or reserved for one. Whatever calls it, handing it an edge that already has two faces must fail just the same, so I add the same guard before the overlap check. There are no vertices in scope there, so the message states the reason instead of listing corners. It still throws a plain `RuntimeException`, like every other check in the file. Because nothing is created in that method before the triangle, the check there also leaves the graph untouched.

I considered counting faces afterwards, inside `graph.addTriangle`, or checking for this in the triangulators. The graph class lives elsewhere and may be used in ways where a temporary third face is tolerated, so I would rather not change its contract. The builder is the one place every triangle goes through, and the class comment already makes it responsible for edge sharing. Checking here keeps `ConstrainedDelaunay` and `DelaunayTriangulator` unchanged.

Callers that build valid meshes are unaffected. `ConstrainedDelaunay` creates a,b,c_min and then a,b,c_max, so edge a–b gets its second face on the second call. That passes, because the edge has one face at that moment and one is below two. Only a third triangle on one edge is refused. The result type, the existing messages and the behaviour of the first two sanity checks stay the same. Reused edges still keep their boundary flag, and new edges are still marked non-boundary.

The ignored `boundary` parameter of `getOrCreateEdge` is a separate oddity. Every call passes `false` and the method hard-codes `false`, so honouring it would change nothing today. I leave it alone rather than mix it into this fix.

The comments need to follow the code. The class header should say that no edge takes more than two triangles. The javadoc of `createTriangle` should say that a corner pair whose edge already has two faces is rejected, and that a rejected triangle leaves the graph unchanged. The javadoc of `createTriangleFromEdges` should no longer claim the shared-face check is its only check.

A test should build abc and abd, then call `createTriangle(a, b, e)`. It should assert that the call throws and that the edge and triangle counts of the graph are the same before and after the call. A second case should confirm that the second triangle on an edge is still accepted, and that edge a–b then reports exactly two faces. A third case should exercise the edge-based path with an edge that already has two faces and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for mesh construction: holds the graph and factory and offers helpers that add a
  * positioned vertex, or a triangle whose corners are joined by edges that are reused when they
- * already exist, so neighbouring triangles share edges.
+ * already exist, so neighbouring triangles share edges; no edge is ever given more than the two
+ * triangles that can lie on its two sides.
  */
 package com.xj.anylogic.engine.internal.triangulation;
 
@@ -44,9 +45,7 @@
    * graph and marked non-boundary.
    */
   private E getOrCreateEdge(final V a, final V b, final boolean boundary){
-    E e;
-    final AbstractMeshVertex<G, V, E, T> av = (AbstractMeshVertex<G, V, E, T>)a;
-    e = (E) av.findEdge(b);
+    E e = findExistingEdge(a, b);
     if (e != null){
       return e;
     }
@@ -56,8 +55,9 @@
     return e;
   }
   /**
-   * Rejects corners that already form a triangle or lie on one line, then joins them with shared
-   * edges and adds a new triangle; a reused edge keeps its boundary flag.
+   * Rejects corners that already form a triangle or lie on one line, and corners joined by an edge
+   * that already borders two triangles, then joins them with shared edges and adds a new
+   * triangle; a reused edge keeps its boundary flag. A rejected triangle leaves the graph as it was.
    */
   protected final T createTriangle(final V a, final V b, final V c){
     // sanity checks
@@ -65,6 +65,11 @@
       throw new RuntimeException("Cannot create triangle: {" + a + "}, {" + b + "}, {" + c + "}");
     }
     if (GeoMath.arePointsCollinear(a, b, c)){
+      throw new RuntimeException("Cannot create triangle: {" + a + "}, {" + b + "}, {" + c + "}");
+    }
+    // An existing edge with triangles on both sides cannot take a third one. All three are checked
+    // before any edge is added so that a rejected triangle leaves no dangling edges behind.
+    if (!hasFreeSide(findExistingEdge(a, b)) || !hasFreeSide(findExistingEdge(b, c)) || !hasFreeSide(findExistingEdge(c, a))){
       throw new RuntimeException("Cannot create triangle: {" + a + "}, {" + b + "}, {" + c + "}");
     }
     final E e1 = getOrCreateEdge(a, b, false);
@@ -83,10 +88,13 @@
     return triangle;
   }
   /**
-   * Adds a triangle over three given edges, with only the shared-face check and no collinearity
-   * test.
+   * Adds a triangle over three given edges, rejecting an edge that already borders two triangles
+   * and edges that already share a face; there is no collinearity test.
    */
   private T createTriangleFromEdges(final E e1, final E e2, final E e3){
+    if (!hasFreeSide(e1) || !hasFreeSide(e2) || !hasFreeSide(e3)){
+      throw new RuntimeException("Cannot create triangle: an edge already borders two triangles");
+    }
     final List<T> overlap = new ArrayList<>(4);
     overlap.addAll(e1.getFaces());
     overlap.retainAll(e2.getFaces());
@@ -98,4 +106,18 @@
     this.graph.addTriangle(triangle, e1, e2, e3);
     return triangle;
   }
+  /**
+   * Returns the edge already joining a and b, or null if there is none; the graph is not changed.
+   */
+  private E findExistingEdge(final V a, final V b){
+    final AbstractMeshVertex<G, V, E, T> av = (AbstractMeshVertex<G, V, E, T>)a;
+    return (E) av.findEdge(b);
+  }
+  /**
+   * Tells whether another triangle may be placed on the edge: a missing edge always may, an
+   * existing one only while fewer than two triangles border it.
+   */
+  private boolean hasFreeSide(final E e){
+    return e == null || e.getFaces().size() < 2;
+  }
 }
